Reading anything from the keyword search answer means indexing one list after another, four steps for a single price. Any list the reply lacks or sends empty makes that chain throw, and the amount comes back as text that every caller must parse before comparing prices.

Let callers ask the model directly for all items found, for an item's title, picture link, page link and current price, and for the amount as an exact number. Missing or unparseable values should come back as null, and no items as an empty list. The existing getters must keep returning what they return today.

The model mirrors the reply literally. Every level is a list, so the file's own header comment has to teach the reader how to get a value out: item.getTitle().get(0) for a title, and item.getSellingStatus().get(0).getCurrentPrice().get(0).getValue() for a price. That comment is the clearest sign of the problem. The classes describe the wire shape well, but they leave the work of walking it to everyone who wants an actual value.

The walk is also fragile. The comment on the response says its list stays null when the reply lacks the key, and that the lists below behave the same way. So an item without a selling status makes getSellingStatus() return null, and the get(0) behind it throws a NullPointerException. If the key is there but the array is empty, get(0) throws an IndexOutOfBoundsException instead. One incomplete item among many good ones is enough to break a loop over the whole answer, unless each caller guards every step.

The natural place for the walk is the model itself, because it alone knows which levels are one-element wrappers and which are real collections. I want each nested class to answer for its own level. The response gives all items, an item gives its single title, links and price, a selling status gives its single price, and a price gives its amount as a number. A caller then writes item.getFirstTitle() or item.getFirstPrice().getAmount(), with one null check on the price rather than one for each list.

One alternative is a Gson type adapter that unwraps one-element arrays during parsing, so that title would be a plain String. That would change the types of getTitle() and the others, and any code that indexes those lists today would stop compiling. Another is a separate helper class with static methods, but that splits knowledge of the reply across two places. Extra getters beside the existing ones cost least and break nobody. Fields, annotations and present getters stay as they are, and since Gson fills fields and not properties, more methods do not affect parsing.

The searchResult level differs from the others, since it holds items and is not just a wrapper around one value. I could read only its first element, but if a reply ever carried two results, the items of the second would vanish silently. getItems() therefore goes through all of them and joins their items in reply order. For the usual single result that gives the same items, in the same order, as getSearchResult().get(0).getItem().

For nothing found, getItems() returns an empty list and not null. A caller nearly always loops over it or hands it to a list view, and both work on an empty list without a special case. It builds a new ArrayList each time, so changing the returned list does not disturb the parsed answer. A result that is null or has no item list is passed over. I do not filter null entries inside an item list, because they would come from the reply itself and the method only joins what arrived.

For single values, null is the right signal. An empty string for a missing title or picture link would look like a real value and could end up being loaded as an image address. The rule sits in one small private helper, firstOf, which returns null for a null or empty list and the element at index 0 otherwise. Being a private static method of the outer class, it is reachable from the static nested classes, so the rule is written down once and not in each getter.

The new names carry the word First where a list getter already exists. An overload getTitle() with another return type is not legal Java, and a name such as getTitleText() would hide that only one element is read. getFirstPrice() on an item goes two levels down, through the first selling status to its first price, and returns null if either is missing. It hands back the CurrentPrice object and not just the text, so the currency code stays next to the amount; an amount without its currency is easy to misuse.

The amount needs its own decision. The comment on the value field says the text must be parsed before any arithmetic, which leaves each caller to pick a type. Parsing to double would bring binary rounding into prices, so getAmount() returns a BigDecimal. It trims the text first and gives null when the text is absent or is not a number. A caller that wants to show or log an odd text still has getValue(), which returns it untouched.

Take an item with title ["Desk lamp"], a selling status whose price has currency "USD" and value "19.99", and no galleryURL key. Today getTitle().get(0) gives "Desk lamp", the long price chain gives the text "19.99", and getGalleryURL().get(0) throws a NullPointerException. With the new getters, getFirstTitle() gives "Desk lamp", getFirstPrice().getAmount() gives the number 19.99, and getFirstGalleryURL() gives null.

Sorting shows why the number matters. As text, "19.99" comes before "9.50" because the character 1 sorts before 9, so a caller that orders by getValue() puts the dearer item first. As BigDecimal values, 9.50 compares lower than 19.99. One trap remains for callers: equals() on BigDecimal treats 19.9 and 19.90 as different because their scales differ, so prices should be compared with compareTo().

Some comments have to move with the code. The header explains indexing as the only way to read a value, which would no longer be true, and the note on the value field should point to getAmount(). The comment on Item can say what the single-value getters do when a key is missing or its array is empty. The enclosing reply model keeps these responses in a list too, so a caller still picks a response before calling getItems(); that outer level belongs to another class and I leave it alone.

Tests should parse small JSON texts through Gson, since there are no setters. They should pin down a full item, an item whose sellingStatus is missing, one whose title is an empty array, a reply without searchResult giving an empty list, and two results whose items come out joined in order. For the price, "19.99", a value with spaces around it, "n/a" and a missing value cover the branches. One more check should confirm that the list getters still return null for a missing key, because that is the behaviour existing code may depend on.

@@ -1,16 +1,19 @@
 /*
  * Gson model of the keyword search answer, in which every level is a list: searchResult holds
  * SearchResult objects, each holds its items, and each Item holds one-element lists of text plus a
- * list of SellingStatus, each with its CurrentPrice list. Reading one value means indexing each
- * list in turn, e.g. item.getTitle().get(0) or
- * item.getSellingStatus().get(0).getCurrentPrice().get(0).getValue(). The classes have getters
- * only, so they are filled by deserialization alone.
+ * list of SellingStatus, each with its CurrentPrice list. The plain getters return those lists as
+ * they came; getItems() and the getFirst... methods read through them, so that one value is e.g.
+ * item.getFirstTitle() or item.getFirstPrice().getAmount(). Where the reply has nothing they give
+ * null, or an empty list of items. The classes have getters only, so they are filled by
+ * deserialization alone.
  */
 package com.vellatra.app.android.modelclass.ebay;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,29 @@
         return searchResult;
     }
 
+    /**
+     * The items of all search results in reply order; empty, never null, when there are none.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>();
+        if (searchResult == null) {
+            return items;
+        }
+        for (SearchResult result : searchResult) {
+            if (result != null && result.getItem() != null) {
+                items.addAll(result.getItem());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The element of a one-element list, or null when the list is missing or empty.
+     */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public static class SearchResult {
 
         @SerializedName("item")
@@ -42,7 +68,8 @@
     }
 
     /**
-     * One item found; the store sends every value as a one-element array.
+     * One item found; the store sends every value as a one-element array. The getFirst... methods
+     * give that element, or null when the reply lacks the key or sends an empty array.
      */
     public static class Item {
 
@@ -77,6 +104,26 @@
         public List<SellingStatus> getSellingStatus() {
             return sellingStatus;
         }
+
+        public String getFirstTitle() {
+            return firstOf(title);
+        }
+
+        public String getFirstGalleryURL() {
+            return firstOf(galleryURL);
+        }
+
+        public String getFirstViewItemURL() {
+            return firstOf(viewItemURL);
+        }
+
+        /**
+         * The current price from the first selling status, or null when either is missing.
+         */
+        public CurrentPrice getFirstPrice() {
+            SellingStatus status = firstOf(sellingStatus);
+            return status == null ? null : status.getFirstCurrentPrice();
+        }
     }
 
     public static class SellingStatus {
@@ -87,6 +134,10 @@
 
         public List<CurrentPrice> getCurrentPrice() {
             return currentPrice;
+        }
+
+        public CurrentPrice getFirstCurrentPrice() {
+            return firstOf(currentPrice);
         }
     }
 
@@ -104,7 +155,7 @@
         private String currencyId;
 
         /**
-         * The amount is kept as text, so it must be parsed before any arithmetic.
+         * The amount is kept as the text the store sent; getAmount() gives it as a number.
          */
         @SerializedName("__value__")
         @Expose
@@ -117,5 +168,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number. Compare two
+         * amounts with compareTo(), as equals() tells 19.9 from 19.90.
+         */
+        public BigDecimal getAmount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
